The EE sub vector constants give the total length of each sub vector, but only a few field offsets. Anyone who reads or writes the key, chain flag, requestor ID, startup date or response, event code page, event time or event type has to add field widths by hand. That spreads layout arithmetic across the code, and the arithmetic drifts if a width ever changes. The startup poll interval offset is also a hard-coded 12, so it would not follow a width change. Every field in these sub vectors should have a named offset derived from the declared widths, and every existing value should stay the same.

Today this interface describes several fixed binary layouts as field widths plus a few derived values. The DUIXS sub vector has one offset, CTEC_DUIXS_SV_REQUEST_MOD_OFFSET. It is a single sum of the length, key, correlation ID, chain flag, reason code, requestor ID and reply mod widths. The event buffer has offsets only for the heartbeat interval and the flags. The startup sub vector has only the poll interval offset. The event time and event type sub vectors have no offsets at all, only their total lengths. Any code that needs the position of the chain flag, the startup date or the event time has to rebuild that position from the widths itself.

The weakest spot is CTEC_EE_STARTUP_POLLINTERVAL_OFFSET. It is the literal 12, and its own comment admits that a change to any base width does not carry over. The comment on eeStartupSubVectorLength_LENGTH already says the four base widths add up to the 12 bytes that this offset uses. The code should make that true by construction, not by coincidence.

I want a named offset for every field in the DUIXS, startup, event buffer, event time and event type layouts. Each offset will be the previous field's offset plus that field's width, and the first field after the length takes the length width. Chaining them this way makes each offset read as "where the previous field ends". It also lets the existing totals stay exactly as they are.

For DUIXS I rebuild the chain so that CTEC_DUIXS_SV_REQUEST_MOD_OFFSET becomes CTEC_DUIXS_SV_REPLY_MOD_OFFSET plus the reply mod width. The new offsets are key 2, correlation ID 4, chain flag 6, reason code 7, requestor ID 8 and reply mod 12. The request mod offset still works out to 2 + 2 + 2 + 1 + 1 + 4 + 2 = 14. CTEC_DUIXS_SV_LENGTH, built on top of it, is still 16. The chain flag offset matters most, because CTEC_DUIXC_HDR_CHAIN_OIC is the value that goes there.

For the startup sub vector I add offsets for the key (2), date (4) and response (8). The poll interval offset becomes the response offset plus the response width: 8 + 4 = 12, the same value as the old literal. I considered defining it as CTEC_EE_STARTUP_LENGTH directly. That constant is declared further down, though, and a simple-name reference to a later field in an interface field initializer is an illegal forward reference. I also do not want to reorder existing declarations. Building the offset from the same widths gives the same result, so I rewrite its comment to say that it now follows the widths. Consider what happens if someone widened eeStartupSubVectorDate_LENGTH to 8. Under the present code the poll offset stays 12 while CTEC_EE_STARTUP_LENGTH becomes 16. Under the new code both become 16.

For the event buffer I add a key offset (2) and a code page offset (4). The heartbeat interval offset becomes the code page offset plus the code page width, which is still 8. Its existing comment "2 + 2 + 4 = 8" stays accurate, and the flags offset and buffer length built on it stay 12 and 16. The event time sub vector gets key 2, time 4 and reserved 8 offsets, so reserved plus four equals CTEC_EE_EVENTTIME_LENGTH of 12. The event type sub vector gets key 2 and type 4, and type plus four equals CTEC_EE_EVENTTYPE_LENGTH of 8. Each new offset is declared after the widths it uses, so none of them makes a forward reference.

I leave the route sub vector alone on purpose. Its total is a sum whose addends do not follow declaration order: the destination LU comes before the error code in the sum but after it in the declarations. An addition does not tell me which order the fields really sit in. Inventing offsets there would encode a guess about the wire layout, and that is worse than having no offsets. The key data entry is also too small to need more than CTEC_DATA_KEY_LENGTH.

Compatibility is simple. No existing name changes, and no existing value changes: every rebuilt constant evaluates to its old number. The buffer class and CmnEETalk both implement this interface, so they gain the new names without qualification. Since every rebuilt constant is a compile-time constant, callers have the values inlined. Nothing shifts for them because the values are identical. If either implementing class happens to declare a field with one of the new names, its own field simply hides the inherited one.

I keep the file's style. The DUIXS offsets get one-line "// Offset of field ..." comments that mirror the width comments above them. The other layouts get a single heading comment over their offsets. Where a derived value already has a javadoc giving the arithmetic, I keep that javadoc true or update it.

A test should pin each new offset to its number: DUIXS 2, 4, 6, 7, 8, 12 and 14; startup 2, 4, 8 and 12; event buffer 2, 4 and 8; event time 2, 4 and 8; event type 2 and 4. It should also check that the last offset plus the last width equals each total. That means CTEC_DUIXS_SV_REQUEST_MOD_OFFSET + 2 equals CTEC_DUIXS_SV_LENGTH, CTEC_EE_STARTUP_POLLINTERVAL_OFFSET equals CTEC_EE_STARTUP_LENGTH, CTEC_EE_EVENTTIME_RESVD_OFFSET + 4 equals CTEC_EE_EVENTTIME_LENGTH, and CTEC_EE_EVENTTYPE_TYPE_OFFSET + 4 equals CTEC_EE_EVENTTYPE_LENGTH. Those identities are what keep the offsets and totals from disagreeing later.

@@ -150,13 +150,20 @@
    public static final int DUIXSSubVectorRequestMod_LENGTH       = EE_SHORT_LENGTH;
 
    // Offsets of fields in DUIXS sub vector
-   public static final int CTEC_DUIXS_SV_REQUEST_MOD_OFFSET      = DUIXSSubVectorLength_LENGTH +
-                                                                   DUIXSSubVectorKey_LENGTH +
-                                                                   DUIXSSubVectorCorrelationID_LENGTH +
-                                                                   DUIXSSubVectorChainFlag_LENGTH +
-                                                                   DUIXSSubVectorReasonCode_LENGTH +
-                                                                   DUIXSSubVectorPclID_LENGTH +
-                                                                   DUIXSSubVectorReplyMod_LENGTH;
+   // Offset of field subvector key
+   public static final int CTEC_DUIXS_SV_KEY_OFFSET              = DUIXSSubVectorLength_LENGTH;
+   // Offset of field correlation ID
+   public static final int CTEC_DUIXS_SV_CORRELATION_ID_OFFSET   = CTEC_DUIXS_SV_KEY_OFFSET + DUIXSSubVectorKey_LENGTH;
+   // Offset of field chain flag
+   public static final int CTEC_DUIXS_SV_CHAIN_FLAG_OFFSET       = CTEC_DUIXS_SV_CORRELATION_ID_OFFSET + DUIXSSubVectorCorrelationID_LENGTH;
+   // Offset of field reason code
+   public static final int CTEC_DUIXS_SV_REASON_CODE_OFFSET      = CTEC_DUIXS_SV_CHAIN_FLAG_OFFSET + DUIXSSubVectorChainFlag_LENGTH;
+   // Offset of field requestor ID
+   public static final int CTEC_DUIXS_SV_PCL_ID_OFFSET           = CTEC_DUIXS_SV_REASON_CODE_OFFSET + DUIXSSubVectorReasonCode_LENGTH;
+   // Offset of field reply mod
+   public static final int CTEC_DUIXS_SV_REPLY_MOD_OFFSET        = CTEC_DUIXS_SV_PCL_ID_OFFSET + DUIXSSubVectorPclID_LENGTH;
+   // Offset of field request mod
+   public static final int CTEC_DUIXS_SV_REQUEST_MOD_OFFSET      = CTEC_DUIXS_SV_REPLY_MOD_OFFSET + DUIXSSubVectorReplyMod_LENGTH;
    // Length of DUIXS sub vector
    public static final int CTEC_DUIXS_SV_LENGTH                  = CTEC_DUIXS_SV_REQUEST_MOD_OFFSET + DUIXSSubVectorRequestMod_LENGTH;
 
@@ -242,12 +249,20 @@
     */
    public static final int eeStartupSubVectorPollInterval_LENGTH = EE_INT_LENGTH;
 
-   /**
-    * Written as a literal, not a sum, but equal to CTEC_EE_STARTUP_LENGTH (2 + 2 + 4 + 4 = 12), so
-    * the poll interval starts right after the base fields. A change to any base width does not
-    * carry over to this literal.
-    */
-   public static final int CTEC_EE_STARTUP_POLLINTERVAL_OFFSET   = 12;
+   // Offset of the startup key
+   public static final int CTEC_EE_STARTUP_KEY_OFFSET            = eeStartupSubVectorLength_LENGTH;
+   // Offset of the startup date
+   public static final int CTEC_EE_STARTUP_DATE_OFFSET           = CTEC_EE_STARTUP_KEY_OFFSET + eeStartupSubVectorKey_LENGTH;
+   // Offset of the startup response
+   public static final int CTEC_EE_STARTUP_RESPONSE_OFFSET       = CTEC_EE_STARTUP_DATE_OFFSET + eeStartupSubVectorDate_LENGTH;
+
+   /**
+    * 8 + 4 = 12, equal to CTEC_EE_STARTUP_LENGTH (2 + 2 + 4 + 4 = 12), so the poll interval starts
+    * right after the base fields. It is built from the same widths, so a change to any base width
+    * moves it as well.
+    */
+   public static final int CTEC_EE_STARTUP_POLLINTERVAL_OFFSET   = CTEC_EE_STARTUP_RESPONSE_OFFSET +
+                                                                   eeStartupSubVectorResponse_LENGTH;
 
    /**
     * 2 + 2 + 4 + 4 = 12 bytes, the startup sub vector without a poll interval.
@@ -283,11 +298,14 @@
 
    public static final int  eventSubVectorFlags_LENGTH           = EE_INT_LENGTH;
 
+   // Offsets of the key and code page in the event buffer
+   public static final int CTEC_EVENT_BUFFER_KEY_OFFSET           = eventSubVectorLength_LENGTH;
+   public static final int CTEC_EVENT_BUFFER_CODEPAGE_OFFSET      = CTEC_EVENT_BUFFER_KEY_OFFSET + eventSubVectorKey_LENGTH;
+
    /**
     * 2 + 2 + 4 = 8: the heartbeat interval comes after the length, key and code-page fields.
     */
-   public static final int CTEC_EVENT_BUFFER_HBINTERVAL_OFFSET    = eventSubVectorLength_LENGTH +
-                                                                    eventSubVectorKey_LENGTH +
+   public static final int CTEC_EVENT_BUFFER_HBINTERVAL_OFFSET    = CTEC_EVENT_BUFFER_CODEPAGE_OFFSET +
                                                                     eventSubVectorCodePage_LENGTH;
 
    /**
@@ -572,6 +590,11 @@
 
    public static final int  eeEventTimeResvd_LENGTH              = EE_INT_LENGTH;
 
+   // Offsets of fields in the event time sub vector
+   public static final int  CTEC_EE_EVENTTIME_KEY_OFFSET         = eeEventTimeLen_LENGTH;
+   public static final int  CTEC_EE_EVENTTIME_TIME_OFFSET        = CTEC_EE_EVENTTIME_KEY_OFFSET + eeEventTimeKey_LENGTH;
+   public static final int  CTEC_EE_EVENTTIME_RESVD_OFFSET       = CTEC_EE_EVENTTIME_TIME_OFFSET + eeEventTime_LENGTH;
+
    /**
     * 2 + 2 + 4 + 4 = 12 bytes.
     */
@@ -586,6 +609,10 @@
 
    public static final int  eeEventType_LENGTH                   = EE_INT_LENGTH;
 
+   // Offsets of fields in the event type sub vector
+   public static final int  CTEC_EE_EVENTTYPE_KEY_OFFSET         = eeEventTypeLen_LENGTH;
+   public static final int  CTEC_EE_EVENTTYPE_TYPE_OFFSET        = CTEC_EE_EVENTTYPE_KEY_OFFSET + eeEventTypeKey_LENGTH;
+
    /**
     * 2 + 2 + 4 = 8 bytes, four fewer than the event-time sub vector because it has no reserved
     * field.
